The edit-name screen sends whatever text it gets. In nickname mode a blank or whitespace-only name goes to the server, stray spaces around a name or signature are kept, and nothing limits length. The screen also has no limit it could show or enforce. Each mode needs its own input rules: a nickname must not be blank and has a maximum length, and a signature has its own maximum. Surrounding whitespace should be dropped, and text that breaks a rule should be refused with a short message instead of sent. The layout should be able to read the current mode's limit.

Today `updatePersonInfo(String con)` does no checking. It looks at `intentType`: "name" puts `con` into `setNickname`, and any other value puts it into `setPersonalizedSignature`. Then it sends `personInfoRequest`. The only user feedback is the toast in `onFailure`. `requestData` only sets the title and `tvTips` for the two known modes. The view model has no idea of how long each field may be, so the screen cannot enforce a length either.

So a nickname of "   " gets sent as three spaces. An empty nickname is sent as an empty string. A 500-character signature goes out untouched. A refusal the server reports through `onSuccess` comes with a sub-code other than "200". That branch neither closes the screen nor says anything, so the user just sits there. Each mode's rules belong in this view model, because it is the one place that knows which mode is active and what is about to be sent.

I want two public constants for the limits: 12 for a nickname and 30 for a signature. I also want a new `ObservableField<Integer> maxLength` that `requestData` sets next to the title and tip. It starts at the signature limit. That matches what `updatePersonInfo` does with unknown modes, which it already treats as signatures, and `requestData` leaves everything unchanged for an unknown mode. The layout probably binds `content` and `tvTips` through data binding already, so it can bind `maxLength` to the input's length filter the same way. That still has to be wired up in the layout. The view model must not rely on it, though, because text can also arrive programmatically or be pasted in.

Validation itself goes into a private `checkContent` helper. It returns an error message, or null when the text is fine. `updatePersonInfo` then becomes: trim, check, toast and return on error, otherwise fill the request exactly as before. I keep the existing "name" test and else branch so the routing is identical. I considered putting the rules into the `onSuccess` path, or leaning on the server's sub-code. But a refusal reported through `onSuccess` is silent here, and sending a request I already know is invalid makes no sense. Checking before `addDisposable` also means no network call and no disposable for rejected input.

Edge cases. `con` may be null. For a nickname, null counts as blank and is refused. For a signature, null is passed through unchanged, as it is today, so that case behaves exactly as now. An empty signature after trimming is allowed on purpose, because clearing a signature is a legitimate edit. Length uses `String.length()`, which counts UTF-16 units the same way an EditText length filter does. That keeps the view model's verdict in line with what the input field allows, at the cost of an emoji counting as two. Trimming changes what gets stored: " Tom " is now sent as "Tom". Callers will notice that, and it is part of what is asked. The limits are checked against the trimmed text, so trailing spaces never push a valid entry over the limit.

One thing I deliberately leave alone is the shared `personInfoRequest` keeping a value from an earlier call in the other field. It has nothing to do with input rules. The `onSuccess` behaviour for a non-"200" sub-code stays as it is too. Rejected input never reaches the server, so it never gets to that branch.

Two examples. In mode "name" with `con` = "   ", the current code calls `setNickname("   ")` and sends it. The new code trims to "", and `checkContent` returns "姓名不能为空". That message is toasted and nothing is sent. In mode "autograph" with a 40-character signature, the current code sends all 40 characters. The new code returns "个性签名不能超过30个字" and stops. A nickname " Tom " is sent as "Tom", and the screen closes on a "200" sub-code as before.

Comments need mending too. The header says `requestData` sets the title and tip text and that `updatePersonInfo` writes the text into the field. Both now do more. The comment inside `requestData` about unknown values must also mention `maxLength`. The javadoc on `updatePersonInfo` should say the text is trimmed and checked.

A test should pin down a few things. "name" with blank or whitespace-only input makes no repository call. "name" with 12 characters is sent and 13 is refused. "autograph" with 30 characters is sent and 31 is refused, while an empty signature is sent as "". Surrounding whitespace is stripped in both modes. `maxLength` reads 12 after `requestData` in "name" mode and 30 in "autograph" mode.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that edits either the nickname or the personal signature, chosen by the string
  * in intentType, which the host sets before calling requestData or updatePersonInfo. requestData
- * sets the title and tip text for that mode. updatePersonInfo writes the text into the matching
- * request field, sends it, and closes EditNameActivity on success.
+ * sets the title, tip text and length limit for that mode. updatePersonInfo trims the text,
+ * checks it against the mode's rules, writes it into the matching request field, sends it, and
+ * closes EditNameActivity on success. Text that fails the check is reported by toast and not sent.
  */
 package com.melmera.mogu.client.module.mine.model;
 
@@ -22,9 +23,15 @@
 import com.melmera.mogu.client.network.request.PersonInfoRequest;
 
 public class EditNameViewModel extends ToolbarViewModel<MelmeraRepository> {
+    /** 姓名最多字数 */
+    public static final int NAME_MAX_LENGTH = 12;
+    /** 个性签名最多字数 */
+    public static final int SIGNATURE_MAX_LENGTH = 30;
+
     public ObservableField<String> intentType = new ObservableField<>();
     public ObservableField<String> tvTips = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
+    public ObservableField<Integer> maxLength = new ObservableField<>(SIGNATURE_MAX_LENGTH);
     public PersonInfoRequest personInfoRequest = new PersonInfoRequest();
     public UIChangeData uiChangeData = new UIChangeData();
 
@@ -37,16 +44,18 @@
     }
 
     public void requestData() {
-        // Only "name" and "autograph" set texts; any other value leaves the title and tips
-        // unchanged.
+        // Only "name" and "autograph" set texts and limits; any other value leaves the title,
+        // tips and maxLength unchanged.
         switch (intentType.get()) {
             case "name"://姓名
                 setTitleText("修改姓名");
                 tvTips.set("编辑姓名");
+                maxLength.set(NAME_MAX_LENGTH);
                 break;
             case "autograph"://签名
                 setTitleText("修改个性签名");
                 tvTips.set("编辑个性签名");
+                maxLength.set(SIGNATURE_MAX_LENGTH);
                 break;
         }
     }
@@ -54,15 +63,24 @@
     /**
      * 修改用户信息
      *
+     * 内容会先去掉首尾空白并按当前类型校验，不合法时提示且不提交
+     *
      * @param con 跟据前面的**TextType要传相应的
      */
     public void updatePersonInfo(String con) {
+        String text = con == null ? null : con.trim();
+        String error = checkContent(text);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+
         // Any value other than "name", including "autograph", goes to the signature field. The
         // shared request keeps whatever earlier calls set in the other field.
         if ("name".equals(intentType.get())) {
-            personInfoRequest.setNickname(con);
+            personInfoRequest.setNickname(text);
         } else {
-            personInfoRequest.setPersonalizedSignature(con);
+            personInfoRequest.setPersonalizedSignature(text);
         }
 
         addDisposable(model.updatePersonInfo(personInfoRequest).compose(RxSchedulers.flowable_io_main()).subscribeWith(new RxSubscriber<BaseResponse>() {
@@ -82,4 +100,23 @@
             }
         }));
     }
+
+    /**
+     * 校验输入内容，返回错误提示；内容合法时返回 null
+     *
+     * @param text 已去掉首尾空白的内容
+     */
+    private String checkContent(String text) {
+        if ("name".equals(intentType.get())) {
+            if (text == null || text.isEmpty()) {
+                return "姓名不能为空";
+            }
+            if (text.length() > NAME_MAX_LENGTH) {
+                return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+            }
+        } else if (text != null && text.length() > SIGNATURE_MAX_LENGTH) {
+            return "个性签名不能超过" + SIGNATURE_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
 }
